The user record stores how much cloud storage a user has and how much is used, but it can answer no question about the two together. Any screen or upload path that needs the free space, the share used, or whether a file still fits has to do its own subtraction and deal alone with an unset quota or usage above it. Please let the record answer these questions itself, and let its usage figure be moved up or down after storing or removing a file without going negative. Existing accessors and saved data must stay as they are.

The bean holds useCapacity and capacity as two bare long values, and the comment above them says outright that the class does no arithmetic on them and never compares one with the other. So the record knows both halves of the storage picture and leaves joining them to whoever asks. Elsewhere in the program a trash screen already puts the raw getCapacity() number into a list of text lines, which shows that such figures reach users.

The sum looks trivial, and that is the trap. Both fields stay 0 until set, so a fresh bean turns a naive percentage into a division by zero. Nothing ties the two values together either, so usage can exceed the quota, for instance if a quota shrinks after files are stored. Each caller that subtracts on its own has to remember both cases, and two callers may well settle them differently.

I want four small operations on the bean: the space left, the share used as a whole percentage, a check whether a given size fits, and a way to shift the usage by a signed amount. They belong here because they depend on nothing but these two fields. A separate helper class would have to take the bean and read the same values back through accessors, for no gain.

Take capacity 1000 and useCapacity 250. Today a caller gets those two numbers and nothing more. With the new methods remainingCapacity() gives 750, usedCapacityPercent() gives 25, hasCapacityFor(750) is true and hasCapacityFor(751) is false. The limit is inclusive, because a file that exactly fills the space does fit.

Now take capacity 1000 and useCapacity 1200. A plain subtraction by the caller yields -200 and a plain ratio yields 120 percent, neither of which a progress bar or a label can use. The new methods give 0 left and 100 percent, and hasCapacityFor(1) is false. A size of 0 still passes, which seems right to me, since storing nothing needs no room.

For the percentage I round down, so 999 out of 1000 reads as 99 and 100 is kept for storage that is really full. I multiply by 100.0 and not by an integer 100, so that a very large usage cannot overflow a long on the way. When capacity is 0 there is no ratio to compute: I return 0 if nothing is used and 100 if something is. An unset bean therefore shows an empty bar and not a full one.

Shifting the usage has a trap of its own. With useCapacity 250, removing something counted as 300 would leave -50 if a caller read, subtracted and set the value by hand. addUseCapacity(-300) stops at 0. I do not cap the upper end at capacity, because usage above the quota is a genuine state, and trimming it would make a later removal free more space than it should. The method changes only the object in memory; whatever saves the record stays responsible for saving it.

I leave setUseCapacity out of this. Clamping there would alter values that probably arrive from the server, and a caller that sets a number should read the same number back. Since a negative usage could therefore still be stored, the space left and the percentage both treat it as 0, which keeps the free space from ever exceeding the quota.

Naming matters more than usual here. The bean is Serializable and implements ObjectRecord, and it is probably also mapped to and from a stored record. Some mappers treat every method starting with get or is as a property, so a name like getRemainingCapacity could slip a derived value into saved data. Names without those prefixes avoid that, and I add no field, so the stored state keeps its shape.

One point still has to be checked. New public methods change the default serial version id that Java computes for a class declaring none. That does no harm when a bean passes between screens of one running build, but if any code keeps a Java-serialized copy on disk across updates, that copy would no longer load. I expect storage to go through another format, yet it deserves a search before release.

The isFreeCapacity flag sits close by, and it is tempting to let it influence the fit check. I leave it out: its accessor merely returns a stored boolean, and nothing there says that it lifts or alters the quota. The check speaks only about the two numbers, and its comment says so. Both numbers also have to share a unit, which I take to be so already and state next to the fields, since from now on the subtraction relies on it. The two existing comments that claim no arithmetic and count three members with behaviour become false, so they need rewording too.

Tests should pin down the edges more than the middle: an unset bean gives 0 left and 0 percent, usage with no quota gives 100, usage equal to the quota gives 0 left and 100 percent, and usage above it gives the same. The fit check needs the exact limit and one unit beyond. The shift needs a positive amount, a removal larger than the recorded usage, and an increase past the quota that is kept in full. A last case should confirm that getCapacity() still returns what was set after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account record: profile and login fields, vip expiry and source, storage
  * capacity and usage, invite data, folder and tag-folder lists, a separate password object and
- * extra settings. Most members are plain accessors, but three add behaviour. checkAccount compares
+ * extra settings. Most members are plain accessors, but some add behaviour. The storage helpers
+ * addUseCapacity, hasCapacityFor, remainingCapacity and usedCapacityPercent work on capacity and
+ * useCapacity and are not named like getters, as they are no stored fields. checkAccount compares
  * the stored device id with the token from UserUtils, and isLockPicture gates the stored lock flag
  * on UserUtils.isVip(). getExtraConfig creates its settings object on first use, so it never
  * returns null.
@@ -26,8 +28,10 @@
     private boolean lockPicture;
     private boolean isFreeCapacity;
     /**
-     * Four long values that stay 0 until set; this class does no arithmetic on them and never
-     * compares useCapacity with capacity.
+     * Four long values that stay 0 until set. useCapacity and capacity must share one unit,
+     * because the storage helpers subtract and compare them. The setters accept any value, so
+     * useCapacity can be larger than capacity. No arithmetic is done on vipExpiration and
+     * luckDrawTime.
      */
     private long vipExpiration, useCapacity, capacity, luckDrawTime;
     private @IType.IVipSource
@@ -57,6 +61,17 @@
     private UserExtraConfig extraConfig;
 
     /**
+     * Moves the usage by delta: positive after a file is stored, negative after one is removed.
+     * The result never drops below 0, but it may pass capacity, since usage above the quota is a
+     * real state. Only this object changes; saving it is up to the caller. Example: useCapacity
+     * 250 with delta -300 gives 0, and with delta 50 gives 300.
+     */
+    public void addUseCapacity(long delta) {
+        // 删除的大小可能超过已记录的用量，最低归零
+        useCapacity = Math.max(0, useCapacity + delta);
+    }
+
+    /**
      * Calls equals on getDeviceId(), so deviceId must be set first or a NullPointerException is
      * thrown, while a null token just yields false. Example: deviceId "a" with token "a" gives
      * true, and with token "b" gives false.
@@ -179,6 +194,16 @@
         return wx;
     }
 
+    /**
+     * Tells whether size more units fit into the space left. The limit is inclusive, and a size
+     * of 0 always fits, even when the storage is full. Only capacity and useCapacity count here;
+     * the isFreeCapacity flag is not looked at. Example: capacity 1000 with useCapacity 250 gives
+     * true for 750 and false for 751.
+     */
+    public boolean hasCapacityFor(long size) {
+        return size <= remainingCapacity();
+    }
+
     public boolean isFreeCapacity() {
         return isFreeCapacity;
     }
@@ -192,6 +217,19 @@
         return UserUtils.isVip() && lockPicture;
     }
 
+    /**
+     * Space left, in the unit of capacity. Gives 0 when the storage is full, when usage is above
+     * the quota and when capacity is not set. A negative stored usage counts as 0, so the result
+     * is never larger than a positive capacity.
+     */
+    public long remainingCapacity() {
+        long used = Math.max(0, useCapacity);
+        if (used >= capacity) {
+            return 0;
+        }
+        return capacity - used;
+    }
+
     public void setAlonePassword(AlonePassword alonePassword) {
         this.alonePassword = alonePassword;
     }
@@ -304,4 +342,22 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Share of the storage in use as a whole number from 0 to 100, rounded down, so 999 of 1000
+     * gives 99. Usage above the quota gives 100. Without a capacity there is no ratio: the result
+     * is then 0 if nothing is used and 100 otherwise.
+     */
+    public int usedCapacityPercent() {
+        long used = Math.max(0, useCapacity);
+        if (used == 0) {
+            return 0;
+        }
+        // 容量未设置或已超出时都视为已满
+        if (used >= capacity) {
+            return 100;
+        }
+        // 使用浮点数计算，避免乘法溢出
+        return (int) (used * 100.0 / capacity);
+    }
 }
